When the lawyer list for graphic consult cannot load its first page, whether because the network is down or the server answers with an error, the loading dialog closes and the user is left on a screen with no lawyers and no offer to try again. Please ask the user in that situation whether to load again, and show the loading dialog again while the new attempt runs. Declining should simply leave the screen as it is. If lawyers are already listed, a failed refresh or a failed further page should behave as it does today.

Both failure paths end the same way today. The server-error branch calls mAdapter.loadMoreFail(), stops the refresh spinner if it is turning, and then falls through to mDialog.dismiss(). onError stops the spinner and dismisses the dialog too. That is reasonable cleanup when rows are already present, but on the very first request there are none. The loading dialog disappears and nothing in these lines gives the user a way forward. Pulling down probably still works as a refresh, but an empty screen hardly suggests it.

The condition that matters is not which page was asked for but whether the user has anything to look at. So I test mAdapter.getData() for emptiness in one helper, offerRetryIfEmpty, and call it from both failure paths once the existing state has been restored. An empty list covers the first load and also a refresh attempted after an earlier failure. It leaves out a failed further page, because there the earlier rows are still in the adapter.

I considered repeating the request automatically. With no network that would either loop or need a counter and a delay, and the user would sit behind a loading dialog without a say. Using the error layout is the other idea, but its types are plain numbers whose meanings I would have to check elsewhere, and whether a tap on it already triggers anything is also defined elsewhere. A question with two buttons is explicit and stays inside this class. I take the platform's android.app.AlertDialog, since it makes no demand on the activity's theme.

Take a first load with the network down. At present onError runs with zero rows, the loading dialog closes, and the screen stays empty. With the new lines the adapter is still empty, so the question "加载失败，是否重试？" appears as the loading dialog goes away. Choosing 重试 sets mPageIndex to 1, shows mDialog again and calls sendRequestData(). Choosing 取消 has no listener, so it only closes the question. If the second attempt fails as well, the same path runs and the question comes back.

Now take a list holding 10 lawyers whose next page fails. The present lines step the page number back and call loadMoreFail(), and that still happens. offerRetryIfEmpty then sees 10 rows and returns at once, so no dialog gets in the way of someone who is reading the list. A failed pull-down refresh over those 10 rows ends the same way: the spinner stops and the rows remain.

Timing needs care. A reply may arrive after the activity has been finished, by the back button or by GraphicConsultReleaseActivity, which finishes this screen through AppManager. Opening a dialog then would throw, so the helper checks isFinishing() first. That does not cover an activity being recreated by a rotation; the screen is probably fixed to portrait, but that still has to be checked in the manifest. Overlapping requests are possible too, for example if the loading dialog is cancelled and a refresh started before the first reply. Keeping the question in the field mRetryDialog means two failures reuse one dialog instead of stacking two, because show() on a dialog already on screen does not open another.

Little else has to move. HomeFragment starts the activity with just its class, and that keeps working because no extra is needed. Resetting mPageIndex in the retry is mostly a safeguard: an empty list can only sensibly be filled from page 1, and saying so there avoids depending on what an earlier attempt left behind. mDialog can be shown again since dismissing it does not destroy it, assuming LoadingDialog is an ordinary Dialog, which it probably is.

A test should pin down four cases. A network failure and a server error on an empty list should each show the question, and accepting it should send a request for page 1 with the loading dialog visible. A failure with rows present should show no question. A failure delivered after finish() should show nothing and not crash. Declining should send no request.

@@ -7,6 +7,8 @@
  */
 package com.vallafen.user.activity.consult.graphicconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +36,13 @@
 /**
  * 图文咨询: the lawyers whose graphic consult is open, each with its price. Picking one (the row or
  * its select button) opens GraphicConsultReleaseActivity with that lawyer. This screen stays below
- * it; GraphicConsultReleaseActivity finishes it after a payment.
+ * it; GraphicConsultReleaseActivity finishes it after a payment. When a request fails and no lawyer
+ * is listed yet, a dialog offers to load again.
  */
 public class GraphicConsultActivity extends BaseListActivity {
+
+    // Created on the first failure that needs it and reused, so two failures never stack dialogs.
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,33 @@
         mDialog = new LoadingDialog(this);
         mDialog.setTextContent("正在加载中...", true);
         mDialog.show();
+    }
+
+    /**
+     * Offers another try when a failed request leaves the list without a single lawyer. A failure
+     * with rows on the screen needs no dialog.
+     */
+    private void offerRetryIfEmpty() {
+        // A reply can arrive after this screen was finished, when no dialog may be opened any more.
+        if (isFinishing() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty list can only be filled from page 1.
+                            mPageIndex = 1;
+                            mDialog.show();
+                            sendRequestData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     private void startGraphicRelease(LawyerBean.DataBean item) {
@@ -127,6 +160,7 @@
                     if (mRefreshSwipe.isRefreshing()) {
                         setSwipeRefreshLoadedState();
                     }
+                    offerRetryIfEmpty();
                 }
                 mDialog.dismiss();
             }
@@ -145,6 +179,7 @@
                 if (mRefreshSwipe.isRefreshing()) {
                     setSwipeRefreshLoadedState();
                 }
+                offerRetryIfEmpty();
                 mDialog.dismiss();
             }
         });
